The two extra scheme lists in settings, for day and for night, do not stay in step with the chosen skin.

When the user switches skins, the day and night lists keep their old values even when the new skin has no style by those names. Their summaries then go blank, and the stale value is still stored. Picking a new day or night scheme never updates its summary, and the settings screen does not report it to the caller, unlike the main scheme list, which reports result code 49.

If a skin has no styles, or its archive has no readable theme.xml, the scheme lists either keep the previous skin's entries or end up empty and half-updated.

Wanted:
- All three lists always show the loaded skin's styles.
- Any stored choice the skin does not have falls back to a sensible default.
- Day and night changes update their summaries and report code 49, just as the main scheme does, unless a skin change already reported 50.
- A skin without usable schemes clearly says so and disables the three lists.

Today loadMetaInfo reads the style children of theme.xml into two parallel arrays, title and file, and pushes them into current_select_scheme, current_select_scheme_day and current_select_scheme_night. A stored value is only replaced when it is null. The theme change listener nulls current_select_scheme before calling select_theme, so the main list always jumps to the new skin's first style. Its comment says outright that the day and night lists are not cleared and keep their stored values.

The day and night summaries are set from getEntry. The comment right above that call admits it yields null when the stored value is not among the new entries.

Take a concrete case. The previous skin stored day = "sun" and night = "moon". The user switches to a skin whose theme.xml has two styles: name "light" with title "Light", then name "dark" with title "Dark". Under the current lines the day and night lists receive [Light, Dark] and [light, dark]. getEntry for "sun" is null, so the summary is null. The value is "sun", not null, so no default is applied. The stored day scheme is now a name the skin does not define, and the screen shows nothing to hint at it.

Under the new lines each list checks findIndexOfValue against the new entry values. "sun" is not found, so day falls back to index 0 ("light", summary "Light"). Night falls back to index 1 ("dark", summary "Dark"), because the skin has more than one style. This is the same default rule the code already uses for null values.

The second gap is the empty or broken skin. Suppose theme.xml has no style children at all. Then len is 0, and setEntries and setEntryValues receive empty arrays for all three lists. The day and night summaries become null. After a skin change, current_select_scheme.getValue() is null, so file[0] throws ArrayIndexOutOfBoundsException. That exception lands in the outer catch (Exception e) and is silently dropped. The main scheme summary is never refreshed, so it still shows the old skin's title, while the list itself has no entries.

If the archive simply lacks theme.xml, the while loop ends without touching anything. The lists keep the previous skin's styles, and the user can choose a scheme that the selected skin does not contain. The three inner catch blocks for IOException, SAXException and ParserConfigurationException have the same effect: they print and return, leaving stale entries behind.

I want a single "no schemes" state for all of these paths. It clears the entries of the three lists, sets a plain Russian summary matching the existing UI strings, and disables the lists so an empty dialog cannot be opened. It also resets scheme_map to an empty map, so the main scheme listener never resolves titles from a skin that is no longer loaded. The stored values are deliberately left alone. If the user goes back to a skin that has those styles, they reappear, and the normal path re-enables the lists.

This state is triggered explicitly when len is 0, in each of the three parse catch blocks before they return, and once after the outer try/catch. The successful path returns from inside the try, so reaching the end of the method means either no theme.xml entry was found or an exception was swallowed. Both deserve the same visible result. The javadoc claim that the outer catch silently drops everything has to be corrected to say the lists are switched to this state. The scheme_map field comment, which says the map is rebuilt on every successful parse, also needs amending.

For the normal path, I fold the three nearly identical blocks into one small helper per list. It:
- sets the entries and values,
- re-enables the list,
- replaces the value with the given default index when findIndexOfValue returns a negative index,
- sets the summary from getEntry.

findIndexOfValue(null) returns -1, so the old null rule is a special case of the new one and nothing that worked before changes. The night default stays "second style when there are two or more, otherwise the first". It is computed once and passed in.

The main scheme summary used to be String.valueOf(getEntry()), which could render the text "null". With the value always valid, getEntry is always a real title. Rendering it directly is equivalent whenever it was correct before.

I considered clearing the day and night values in the theme listener, as is done for the main scheme. That would throw away a user's deliberate day/night choice even when the new skin offers the same style names, which is common for skins sharing "light"/"dark" naming. Validating against the loaded entries keeps the choice when it is still meaningful. So the theme listener keeps clearing only the main scheme, and its comment is rewritten to describe the fallback instead of claiming stale values are kept.

For the day and night lists I add one shared change listener. It sets the summary from the list's own entries for the new value, looked up with findIndexOfValue and getEntries, rather than through scheme_map. This way it cannot be thrown off if the map is ever missing: select_theme can fail before loadMetaInfo runs at all, for example when a stored archive has been deleted and FileInputStream throws. The listener:
- marks isChangeScheme, as the main scheme listener does,
- sets result code 49 under the same !isChangeTheme condition, so a skin change's 50 still wins,
- returns true.

Day and night choices feed the same scheme machinery as the main list, so the caller probably needs the same signal to reapply colours. Setting 49 here is a deliberate, caller-visible change.

The select_theme path, including how the key is built and passed, stays exactly as it is. The change lives entirely in loadMetaInfo, the listeners and new private helpers. SettingsActivity still creates the fragment with the no-argument constructor, and the test still finds it by container id. No public member changes signature, and scheme_map stays public with the same type.

A test should pin down four things:
- After loading a two-style skin with day "sun" and night "moon" stored, day becomes "light" and night becomes "dark", with summaries "Light" and "Dark".
- A stored day value that the new skin does have is kept.
- A theme.xml with no style children leaves all three lists disabled with empty entries and the no-schemes summary, and nothing is thrown.
- Changing the night list while no skin change happened sets result code 49 and updates its summary.

@@ -59,8 +59,9 @@
     ListPreference current_select_scheme_day;
     ListPreference current_select_scheme_night;
     /**
-     * Maps each style name to its title; rebuilt on every successful theme.xml parse and read by
-     * the scheme listener to turn a chosen name into a summary.
+     * Maps each style name to its title; rebuilt on every successful theme.xml parse, reset to an
+     * empty map when the loaded theme offers no schemes, and read by the scheme listener to turn a
+     * chosen name into a summary.
      */
     public HashMap<String, String> scheme_map;
 
@@ -116,8 +117,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Clearing the value makes loadMetaInfo pick the new theme's first style, since it
-                // only assigns a default when the value is null; the day and night lists are not
-                // cleared and keep their stored values.
+                // assigns a default whenever the value is not among the new styles; the day and
+                // night lists are not cleared, so they keep their stored values when the new theme
+                // has those styles and fall back to its defaults otherwise.
                 AllSettings.this.current_select_scheme.setValue(null);
                 select_theme(String.valueOf(newValue));
                 isChangeTheme = true;
@@ -145,6 +147,24 @@
                 return true;
             }
         });
+
+        // Day and night choices update their own summary from the list's entries and report the
+        // same result code as the main scheme, again only while no theme change has happened.
+        Preference.OnPreferenceChangeListener dayNightListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                isChangeScheme = true;
+                ListPreference list = (ListPreference) preference;
+                list.setSummary(entry_for(list, newValue));
+                if (!isChangeTheme) {
+                    Intent intent = new Intent();
+                    getActivity().setResult(49, intent);
+                }
+                return true;
+            }
+        };
+        current_select_scheme_day.setOnPreferenceChangeListener(dayNightListener);
+        current_select_scheme_night.setOnPreferenceChangeListener(dayNightListener);
 
         // The click only opens the confirmation dialog; deletion happens in its positive button.
         findPreference("remove_cache").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -192,7 +212,8 @@
      * passes it through EncoderText.encode when a key is given, and parses it as XML. Only direct
      * children of the root element named style are used, each supplying a title and a name
      * attribute. The method returns right after handling that entry, so later entries are never
-     * read, and any exception reaching the outer catch is silently dropped.
+     * read. When the archive has no theme.xml, the file has no styles or reading fails, the three
+     * scheme lists are emptied, disabled and told that the theme has no schemes.
      */
     public void loadMetaInfo(InputStream is, byte[] key) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(is)) {
@@ -254,56 +275,39 @@
                                 }
                             }
 
-                            current_select_scheme.setEntries(title);
-                            current_select_scheme.setEntryValues(file);
-
-                            current_select_scheme_day.setEntries(title);
-                            current_select_scheme_day.setEntryValues(file);
-                            // getEntry gives the title for the stored value when it exists among
-                            // the new entries, otherwise null; a null value is replaced just
-                            // below.
-                            current_select_scheme_day.setSummary(current_select_scheme_day.getEntry());
-
-                            current_select_scheme_night.setEntries(title);
-                            current_select_scheme_night.setEntryValues(file);
-                            current_select_scheme_night.setSummary(current_select_scheme_night.getEntry());
-
-
-                            if (current_select_scheme.getValue() == null) {
-                                current_select_scheme.setValue(String.valueOf(file[0]));
-                            }
-                            if (current_select_scheme_day.getValue() == null) {
-                                current_select_scheme_day.setValue(String.valueOf(file[0]));
-                                current_select_scheme_day.setSummary(String.valueOf(title[0]));
-                            }
-                            if (current_select_scheme_night.getValue() == null) {
-                                // With two or more styles the night list defaults to the second,
-                                // so styles light then dark give day light and night dark; with
-                                // exactly one style both use it.
-                                int nightIndex = 0;
-                                if (len > 1) {
-                                    nightIndex = 1;
-                                } else if (len == 1) {
-                                    nightIndex = 0;
-                                }
-                                current_select_scheme_night.setValue(String.valueOf(file[nightIndex]));
-                                current_select_scheme_night.setSummary(String.valueOf(title[nightIndex]));
-                            }
-                            // Runs after the defaults, so a scheme cleared by a theme change shows
-                            // the first style's title.
-                            current_select_scheme.setSummary(String.valueOf(current_select_scheme.getEntry()));
+                            if (len == 0) {
+                                show_no_schemes();
+                                return;
+                            }
+
+                            // With two or more styles the night list defaults to the second, so
+                            // styles light then dark give day light and night dark; with exactly
+                            // one style both use it.
+                            int nightIndex = 0;
+                            if (len > 1) {
+                                nightIndex = 1;
+                            }
+                            // A cleared or unknown value (for example one kept from the previous
+                            // theme) is replaced by the default, so a scheme cleared by a theme
+                            // change shows the first style's title.
+                            apply_scheme_list(current_select_scheme, title, file, 0);
+                            apply_scheme_list(current_select_scheme_day, title, file, 0);
+                            apply_scheme_list(current_select_scheme_night, title, file, nightIndex);
                             return;
                         } catch (IOException ex) {
                             ex.printStackTrace();
                             // обработка ошибки
+                            show_no_schemes();
                             return;
                         } catch (SAXException ex) {
                             ex.printStackTrace();
                             // обработка ошибки
+                            show_no_schemes();
                             return;
                         } catch (ParserConfigurationException ex) {
                             ex.printStackTrace();
                             // обработка ошибки
+                            show_no_schemes();
                             return;
                         }
                     }
@@ -312,7 +316,51 @@
             zis.close();
         } catch (Exception e) {
         }
-
+        // Only reached when no theme.xml was found or reading failed, since a successful parse
+        // returns above.
+        show_no_schemes();
+    }
+
+    /**
+     * Fills one scheme list with the loaded styles, enables it and keeps its stored value only
+     * when the theme has that style; otherwise the style at defaultIndex becomes the value.
+     */
+    private void apply_scheme_list(ListPreference list, CharSequence[] title, CharSequence[] file, int defaultIndex) {
+        list.setEntries(title);
+        list.setEntryValues(file);
+        list.setEnabled(true);
+        if (list.findIndexOfValue(list.getValue()) < 0) {
+            list.setValue(String.valueOf(file[defaultIndex]));
+        }
+        list.setSummary(list.getEntry());
+    }
+
+    /**
+     * Empties and disables the three scheme lists when the selected theme offers no schemes; the
+     * stored values stay so they return if a theme with those styles is chosen again.
+     */
+    private void show_no_schemes() {
+        scheme_map = new HashMap<String, String>();
+        CharSequence[] empty = new CharSequence[0];
+        ListPreference[] lists = {current_select_scheme, current_select_scheme_day, current_select_scheme_night};
+        for (ListPreference list : lists) {
+            list.setEntries(empty);
+            list.setEntryValues(empty);
+            list.setSummary("В этой теме нет цветовых схем");
+            list.setEnabled(false);
+        }
+    }
+
+    /**
+     * Title shown by the list for the given value, or null when the list has no such value.
+     */
+    private CharSequence entry_for(ListPreference list, Object value) {
+        int index = list.findIndexOfValue(String.valueOf(value));
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null) {
+            return null;
+        }
+        return entries[index];
     }
 
     /**
